The uninstaller's constants interface has no single list of the value names that make up a Windows uninstall registry entry, and the constants that do exist are poorly grouped. "UninstallString" and "URLUpdateInfo" sit among the file names, an unrelated "deleting" string sits inside the registry group, and the XML comment is attached to the wrong constant. Anyone writing or clearing an uninstall entry has to pick the names out by hand and can easily miss or add one. The interface should offer a read-only, complete, ordered collection of those registry value names, and its grouping and comments should match what each constant is.

The interface is a flat list of string constants that several uninstaller classes implement or reference directly. The first block's comment says it holds value names used under a Windows uninstall registry entry, but that block also contains DELETING ("deleting"), which is not such a name. Two real registry value names, UNINSTALL_STRING ("UninstallString") and UPDATE_URL ("URLUpdateInfo"), sit further down, right after UNINSTALL_JARFILE, as if they were file names. The "// XML tags" line and the Javadoc about Reporter and Antfile are also misplaced: the Javadoc sits after XML_Antfile and so attaches to XML_basedir.

Nothing here lets code treat the uninstall entry as a whole. SupportInformation implements this interface and probably writes several of these values. Any code that creates or removes the full set has to list each constant itself. Reading the top group by eye, you would include "deleting" and leave out "UninstallString" and "URLUpdateInfo", which is exactly the mistake the current layout invites.

The fix has two parts with one purpose. First, the registry group becomes complete and accurate. UNINSTALL_STRING and UPDATE_URL move up after REG_OWNER, and DELETING moves into a small group of its own whose comment says it is not a registry value name. Second, right after the group I add UNINSTALL_REGISTRY_VALUES, a read-only list of all sixteen names in declaration order. A loop over the entry can then use that list instead of repeating the names.

An array field would be the first thing the code suggests, but array fields on an interface are shared and writable by anyone who implements it. I use Collections.unmodifiableList over Arrays.asList instead, which needs imports of java.util.Arrays, Collections and List. An enum would be tidier but would break every implementer that refers to CONTACT or DISPLAY_NAME as a String through the interface. So every existing constant keeps its name and its value.

Declaration order matters now. The list's initializer uses the constants by simple name, and an interface field cannot refer forward to a field declared later. Moving UNINSTALL_STRING and UPDATE_URL above the list is therefore required, not cosmetic. Every name the list uses is declared above it. Moving the other declarations changes nothing for callers, because each value stays a compile-time constant with the same text. UninstallerConfiguration, for example, still gets "uninstaller.config" from UNINSTALL_CONFIGURATION_FILE and "name" from XML_name.

For the Ant property comment, the existing sentence about uninstaller.path, key, value and properties stays. It now also mentions reporters.defined, which has sat in that group unexplained. It is probably a property other tasks check, but I only state that it is kept as an Ant project property. The class Javadoc gets its spelling fixed and a pointer to the new list. The XML block loses the stray "// XML tags" line, and its Javadoc moves above XML_Antfile so it describes the whole group. I do not sort the XML names into elements and attributes, because only some of them are clearly one or the other from their use.

Some examples. Today there is no collection, so a caller asking for "all uninstall values" gets whatever it wrote by hand. After the change, UNINSTALL_REGISTRY_VALUES.size() is 16, get(0) is "Contact", get(14) is "UninstallString" and get(15) is "URLUpdateInfo". contains("deleting") is false. UNINSTALL_REGISTRY_VALUES.add("Foo") throws UnsupportedOperationException instead of silently changing shared state for every implementer.

A test should check the size and order against the individual constants, check that DELETING and the file-name constants are not in the list, and check that the list cannot be modified. It should also check that a few moved constants keep their exact text: UNINSTALL_STRING is "UninstallString", UPDATE_URL is "URLUpdateInfo" and DELETING is "deleting".

Because the change only adds a field and moves declarations, nothing else in the program needs to change. Later, SupportInformation or the Ant Uninstaller task could iterate over the list, but that is separate work.

@@ -5,8 +5,13 @@
  */
 package ch.e2e.installer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
-* Constants used by the uinstaller
+* Constants used by the uninstaller. The names of all values under a Windows uninstall registry
+* entry are also collected, in order, in UNINSTALL_REGISTRY_VALUES.
 */
 public interface UninstallerConstants {
     /**
@@ -14,7 +19,6 @@
      * UninstallString.
      */
     final static String CONTACT = "Contact";
-    final static String DELETING = "deleting";
     final static String DISPLAY_ICON = "DisplayIcon";
     final static String DISPLAY_NAME = "DisplayName";
     final static String DISPLAY_VERSION = "DisplayVersion";
@@ -28,9 +32,23 @@
     final static String README = "Readme";
     final static String REG_COMPANY = "RegCompany";
     final static String REG_OWNER = "RegOwner";
+    final static String UNINSTALL_STRING = "UninstallString";
+    final static String UPDATE_URL = "URLUpdateInfo";
+
+    /**
+     * All value names above, in declaration order, as a read-only list. Code that writes or
+     * clears a whole Windows uninstall registry entry can iterate over it instead of naming
+     * each value.
+     */
+    final static List<String> UNINSTALL_REGISTRY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CONTACT, DISPLAY_ICON, DISPLAY_NAME, DISPLAY_VERSION, HELP_LINK, HELP_TELEPHONE,
+        INFO_ABOUT, INSTALL_DATE, INSTALL_LOCATION, PRODUCT_ID, PUBLISHER, README,
+        REG_COMPANY, REG_OWNER, UNINSTALL_STRING, UPDATE_URL));
+
     /**
      * Ant project property names. Uninstaller sets uninstaller.path in both modes, and the key,
-     * value and properties entries only in program lookup mode.
+     * value and properties entries only in program lookup mode. reporters.defined is also kept
+     * as an Ant project property.
      */
     final static String REPORTERS_DEFINED = "reporters.defined";
     final static String UNINSTALLER_PATH = "uninstaller.path";
@@ -49,15 +67,17 @@
      * Copied to the temp directory together with the executable before a Windows restart.
      */
     final static String UNINSTALL_JARFILE = "uninstaller.jar";
-    final static String UNINSTALL_STRING = "UninstallString";
-    final static String UPDATE_URL = "URLUpdateInfo";
 
-    // XML tags
-    final static String XML_Antfile = "Antfile";
+    /**
+     * Other string shared by the uninstaller classes; it is not a registry value name.
+     */
+    final static String DELETING = "deleting";
+
     /**
      * XML names: Reporter elements carry a reportfile attribute, and an Antfile element's name
      * attribute is the name its project is registered under.
      */
+    final static String XML_Antfile = "Antfile";
     final static String XML_basedir = "basedir";
     final static String XML_File = "File";
     final static String XML_Folder = "Folder";
